When the server answers with a status other than 200 and a body that is empty, missing or not JSON (an HTML error page, a 204, a 404 with no body), the listener gets a raw exception string and the status code is lost. In these cases it should get "HTTP <code>".

Today doInBackground always parses the body before it checks whether the status is 200. It opens the input stream for codes below 400 and the error stream otherwise. It feeds that stream to a Scanner with the \A delimiter and passes the token to new JSONObject. Only then does it compare code with HTTP_OK. So the "HTTP " + code fallback is reached only when a non-200 body happens to be valid JSON. Otherwise the catch block turns the failure into e.toString(). That happens when getErrorStream returns null, when the body is empty and next() throws, or when the body is an HTML page from a proxy. Callers that show or branch on the error text then get an exception class name where they expected the status.

A 502 with the body <html>Bad gateway</html> yields the text of a JSONException today. It should yield "HTTP 502". A 404 with no body hits Scanner(null) today and yields a NullPointerException string. It should yield "HTTP 404". A 404 with {"error":"not found"} must still yield "not found", and a 404 with {} must still yield "HTTP 404".

I will handle the non-200 branch first and make reading its body best-effort. I start from "HTTP " + code. If the stream is non-null and Scanner.hasNext() reports a body, I try to parse it and take optString("error", fallback). A JSONException is swallowed and the fallback is kept. I considered reading the body once into a string for both branches. But that would change what a 200 with an empty or broken body reports, and the task is only about non-200 answers. So the 200 path keeps parsing exactly as before, and its failures still become exception text. disconnect still runs before each return on the normal paths. An IOException from getResponseCode or getInputStream still goes to the outer catch as before.

The parse needs an import of org.json.JSONException, which comes with the same library already in use. The inline comment about which answers count as success has to describe the new fallback. Tests should pin the four non-200 cases above and check that a 200 with a valid object still reaches onApiRequestSuccessful.

@@ -11,6 +11,7 @@
 
 import com.alvolor.boilerplate.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -57,13 +58,29 @@
                 // Codes of 400 and up put their body on the error stream, so that is where the
                 // server's error text is read from.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                // Only 200 counts as success. For any other code the result is the body's "error"
+                // field if the body is a JSON object that has one, and "HTTP <code>" otherwise,
+                // including a missing, empty or non-JSON body.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    String error = "HTTP " + code;
+                    if (in != null) {
+                        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                        if (scanner.hasNext()) {
+                            try {
+                                error = new JSONObject(scanner.next()).optString("error", error);
+                            } catch (JSONException ignored) {
+                                // Not JSON, such as an HTML error page; keep the status text.
+                            }
+                        }
+                    }
+                    connection.disconnect();
+                    return error;
+                }
                 // The delimiter \A matches only at the start of input, so next() returns the whole
                 // body as one token.
                 JSONObject response = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                 connection.disconnect();
-                // Only 200 counts as success. For 404 with the body {} the result is the text
-                // "HTTP 404"; if the body has an "error" field, the result is that field.
-                return code == HttpURLConnection.HTTP_OK ? response : response.optString("error", "HTTP " + code);
+                return response;
             } catch (Exception e) {
                 // Any exception here becomes error text for the listener.
                 return e.toString();
